When a teacher picks several custom groups as receivers and one student belongs to more than one of them, that student's id is listed once per group in the receiver string. The same student can also be listed twice when the same user appears twice in a picked student list. The message is then addressed to that person more than once, and the receiver names shown in the send box repeat. Each student should appear only once in the id and name strings, in the order first picked. Group ids and names should stay as they are.

The group builder walks every selected `GroupResult.Customgroup` and appends each member's `Sid` and `Sname` to two builders. It never checks whether that student was already added. Custom groups are hand-made sets of students, so overlap between them is normal. A student in both "class monitors" and "maths club" is added twice. `buildStudentId` has the same blind append over its list. The strings these methods return go, probably through the publish screens, into `recevierIds`. `sendMessage` then copies `recevierIds` straight into `param.Users` for most send types, or into `param.Classid` for type 101 or 102 with `selectIndex` 0. A repeat therefore reaches the server and the stored message's receiver names.

Take groups A with members Sid 1 and 2, and B with members Sid 2 and 3. Today the ids come out as "1,2,2,3" and the names repeat the second student's name. Group ids are "A,B". After the fix the ids are "1,2,3" and the names list that student once. Group ids are still "A,B". For `buildStudentId`, a list with Sid 7, 9, 7 now gives "7,9" instead of "7,9,7". The list 7, 9 still gives "7,9" as before.

I plan to track the Sids already written in a `Set<String>` kept while the loop runs. Any member whose Sid is already in the set is skipped, and its name is skipped with it. Ids and names then stay in step. The id and name builders still decide the order, so the first appearance wins and the output order matches the selection order. Because of that, a plain `HashSet` is enough and I don't need an ordered set. I key on `String.valueOf(item.Sid)` so the check works whatever type `Sid` has. That value is also exactly the text `append` would write, so "same id in the output" and "same key in the set" mean the same thing.

The code suggests another route: split the finished id string on commas and rebuild it without repeats. I don't want that. The names would have to be rebuilt in parallel, and a name could contain a comma. Skipping at the point of appending keeps both strings consistent with no extra parsing. I also considered deduping by `Sname`. That would be wrong, because two different students can share a name.

The group ids and group names are left alone. A group picked once is one entry. The server probably uses those ids for something other than addressing individuals, so collapsing them is not part of this task. For the same reason the class and teacher builders stay as they are. Their entries are direct picks, and the problem of shared membership does not arise there.

Edge cases are mostly unchanged. A null or empty list still gives nulls in `buildStudentId` and an all-null array in the group builder. Groups with no members still add only their group id and name. If no group has any members, entries 0 and 1 are still empty strings. In `buildStudentId` the first user is never a repeat, so at least one comma is still written and the unconditional `deleteCharAt` stays safe. The existing comment there says the list is non-empty. I will reword it, because the real reason is now that the first entry is always kept. The group builder already guards its trim with `ids.length() > 0`, which still covers the case of everything being skipped. A null `Sid` becomes "null" in both the set key and the appended text, so behaviour for such a member matches what it is today, except for repeats.

Callers keep the same signatures and array shapes. Only inputs that actually contain repeats give a different result, and that difference is the point. The new `java.util.HashSet` and `java.util.Set` imports are needed next to the existing `List` import. I will also update the doc comments on both methods so they describe the collapsing.

A test should build groups A(1,2) and B(2,3) and check ids "1,2,3", the matching three names, and group ids "A,B". It should check that a single group with distinct members gives the same strings as before. For `buildStudentId` it should check that 7, 9, 7 gives "7,9" and that null and empty lists still give nulls.

@@ -45,7 +45,9 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the callback for its own upload and send tasks, so their results come back to
@@ -97,19 +99,24 @@
 	}
 
 	/**
-	 * Returns {ids, names}; for example, users with Sid 7 and 9 give "7,9". On a null or empty
-	 * list both entries stay null rather than empty strings.
+	 * Returns {ids, names}; for example, users with Sid 7 and 9 give "7,9". A Sid that repeats
+	 * in the list is kept only at its first place, together with its name, so 7, 9, 7 also
+	 * gives "7,9". On a null or empty list both entries stay null rather than empty strings.
 	 */
 	public String[] buildStudentId(List<ClassMemResult.Users> list) {
 		String[] rets = new String[2];
 		StringBuilder ids = new StringBuilder();
 		StringBuilder names = new StringBuilder();
 		if (list != null && list.size() > 0) {
+			Set<String> seen = new HashSet<String>();
 			for (ClassMemResult.Users item : list) {
+				// A student picked twice is addressed only once.
+				if (!seen.add(String.valueOf(item.Sid)))
+					continue;
 				ids.append(item.Sid).append(",");
 				names.append(item.Sname).append(",");
 			}
-			// The list is non-empty here, so at least one trailing comma exists to remove.
+			// The first user is never a repeat, so at least one trailing comma exists to remove.
 			ids.deleteCharAt(ids.length() - 1);
 			names.deleteCharAt(names.length() - 1);
 			rets[0] = ids.toString();
@@ -151,17 +158,23 @@
 		// Every group adds its id and name, but members come only from groups with non-empty
 		// Items. Groups A (members 1, 2) and B (none) give ids "1,2" and groupids "A,B". If no
 		// group has members, entries 0 and 1 are empty strings, not null.
+		// A student in several groups is listed once, where first met: groups A (1, 2) and
+		// B (2, 3) give ids "1,2,3", while groupids stay "A,B".
 		String[] rets = new String[4];
 		StringBuilder ids = new StringBuilder();
 		StringBuilder names = new StringBuilder();
 		StringBuilder groupids = new StringBuilder();
 		StringBuilder groupnames = new StringBuilder();
 		if (selectGouprUsers != null && selectGouprUsers.size() > 0) {
+			Set<String> seen = new HashSet<String>();
 			for (GroupResult.Customgroup item : selectGouprUsers) {
 				groupids.append(item.Groupid).append(",");
 				groupnames.append(item.Groupname).append(",");
 				if (item.Items != null && item.Items.size() > 0) {
 					for (ClassMemResult.Users it : item.Items) {
+						// Skip members already taken from an earlier group.
+						if (!seen.add(String.valueOf(it.Sid)))
+							continue;
 						ids.append(it.Sid).append(",");
 						names.append(it.Sname).append(",");
 					}
